Field elements in a shared-file query result are not tied to the file element they belong to. A field such as name or id that closes after a file element has closed still overwrites that last file. The same field before the first file element makes parsing fail with a NullPointerException. Only field elements inside an open file element should fill a ShareFile. Any others should be ignored, so a valid response always parses into correct entries.

Today startElement creates a new ShareFile whenever a file element opens and stores it in currentShareFile. Nothing ever clears that reference. parseElement runs when an element closes (probably called from the base handler's endElement). It matches only on localName and writes into whatever currentShareFile holds at that moment. The code has no notion of whether the closing element is actually inside a file. Two cases go wrong. First, a matching element that closes after the last file element, for example a list-level name or id, overwrites the last file's field. Second, a matching element that closes before any file element has opened dereferences the null initial value and throws. The comment above the chain admits this: it says every field needs a file element to have opened first.

The fix is to scope fields to the open file element. When a file element itself closes, parseElement sets currentShareFile back to null and returns. Any field handler that then sees a null currentShareFile returns without doing anything. One could track element depth or keep a stack of open elements instead. The file element boundary is the only scope this parser cares about, though, and a single reference that is null outside a file expresses that directly. A null check on its own would cure the crash but not the overwrite. The overwrite needs the reset on the file's end tag.

Example one: shareFileList, then file with id 1 and name a.txt, then the file closes, then name "list" at list level. Today the single ShareFile ends with name "list". With the change it keeps "a.txt", because currentShareFile is null by the time the list-level name closes. Example two: id 7 at list level before any file element. Today Long.valueOf parses 7 and the assignment throws a NullPointerException on the null currentShareFile. With the change that element is skipped and the following files parse normally.

Edge cases and behaviour that stays the same. Files are still added to _fileList in startElement as soon as they open, so order and presence do not change. A file with missing fields still appears with default values. Numeric parsing of fields inside a file is untouched, so malformed numbers inside a file still throw as before. Repeated file elements each get a fresh ShareFile on open and are released on close. The class header comment describes fields writing into "the most recently opened file". That is no longer accurate and needs rewording. The inline comment about needing a file first is replaced by comments explaining the reset and the skip.

A test should feed a document with a list-level name after the last file and assert that the file keeps its own name. It should also feed a list-level id before the first file and assert that parsing succeeds with the file entries intact. A plain multi-file document should still yield the same fields as today.

@@ -1,7 +1,7 @@
 /*
  * Turns a shared-file query result into a ShareFileList, adding one ShareFile per file element in
- * document order. Each field element that closes afterwards writes its trimmed text, or its parsed
- * number, into the most recently opened file.
+ * document order. Each field element that closes inside an open file element writes its trimmed
+ * text, or its parsed number, into that file; field elements outside any file element are ignored.
  */
 package com.cn21.ecloud.analysis;
 
@@ -45,8 +45,19 @@
 			throws SAXException {
 		super.parseElement(uri, localName, name);
 		
-		// Every field here needs a file element to have opened first, because currentShareFile
-		// starts null.
+		// Once a file element closes, later field elements belong to the enclosing list and not
+		// to that file, so they must not overwrite it.
+		if ("file".equalsIgnoreCase(localName)) {
+			currentShareFile=null;
+			return;
+		}
+		
+		// Field elements outside any file element, before the first one or after the last one,
+		// carry nothing for a ShareFile and are skipped.
+		if (currentShareFile == null) {
+			return;
+		}
+		
 		if ("id".equalsIgnoreCase(localName)) {
 			currentShareFile.id=Long.valueOf(buf.toString().trim());
 		}else if ("shareId".equalsIgnoreCase(localName)) {
